The outcome of these web service tests can depend on what ran before them. The restart test expects a plain-text answer but never arranges the store's setting for it, so it leans on another test having done so. The step that opens a DAV also runs program code before anything has initialised the application. And when a request or the opening of a DAV throws, the terminal or the database connection stays behind for the next test. Each test should run alone or in any order, and a failure should stay with the test that failed.

The helper call does two jobs at once. It writes the DESLIGACRIPTOWS row, which its comment describes as the store's setting that the service answers in plain text, and initialises the application with GXcfg. Then it makes a terminal, signs it in, sends the query and drops the terminal. The first job is something every request in this class needs, but only code that goes through call gets it.

The restart test does not go through call, for a good reason: it builds its own HttpContext so that the request looks like one from another terminal. It starts straight at Terminal.make(), and later checks that the output contains "Erros":"" as readable text. Nothing in its opening lines writes the setting or initialises the application. It therefore probably passes in a full run because an earlier test has been through call and its row is still in the table, since call never removes it after inserting it.

With values: suppose the restart test is the only one selected and ParametroCfgSistema holds no DESLIGACRIPTOWS row. Under the present lines the request goes out with that row still absent, and the search for "Erros":"" is made in whatever form the service uses by default, which is probably not plain text. Under the new lines row 171740 is written with PCS_ValorBooleano TRUE before the terminal is made, so the check reads the form it is written for.

The helper dav has a smaller version of the same gap. It calls Sale.rows(), builds a ModelContext and runs abretransacao, all before any call that would initialise the application. Whether the Sale helpers happen to initialise it themselves still has to be checked, but the test should not rest on that. I want the preparation to come first there too.

The second weakness is cleanup. In call, Terminal.drop() stands directly after doExecute(), with no finally. If the query 100,0, makes doExecute() throw, drop() is never reached and the terminal made for that request stays. The next test then makes a terminal on top of it, and may fail for a reason that has nothing to do with its own request. With the drop in a finally block, the same exception still fails the same test, but the terminal is gone before the next one starts.

The same pattern shows in two more places. In dav, ctx.disconnect() follows execute and is skipped if opening the DAV throws, leaving that context connected. In the restart test, ModelContext.disconnectThread() follows doExecute() and is skipped in the same way; the outer try there has a finally of its own, but the disconnection is not part of it. Since these tests probably share a thread, a connection left on it could matter to whoever comes next.

For the preparation I take the setting and the initialisation out of call into a small private method, ready, and call it at the start of call, of dav and of the restart test. A method run by JUnit before each test is the obvious alternative. I decide against it because dav fills the store's tables through Sale.rows() after such a method would have run, and I would have to be sure that this leaves the setting alone. Keeping ready inside call means the row is written immediately before each request, exactly as now. Running it twice in a test that opens a DAV first is harmless, as it deletes the row before inserting it.

For cleanup I keep to the form the restart test already uses: the terminal is made, then a try block, then a finally that drops it. In that test I nest a second try around doExecute() alone instead of moving disconnectThread() into the outer finally. The checks after it, including the second read of the PID row, currently run once the thread is disconnected, and I want that order kept. In call the answer is still parsed after the terminal is dropped, also as today.

One edge remains. If Terminal.drop() or a disconnection itself throws inside a finally block, it hides the exception from the request. I accept that, because the test fails either way and the restart test already lives with it for its terminal. If Terminal.make() throws, nothing is dropped, which matches the existing form as well.

No assertion changes, and neither do the queries or the values sent, so what these tests pin down about the service stays as it is. No new case is called for, because the subject here is the tests' own footing. What is worth checking is the restart test selected by itself on a store without the DESLIGACRIPTOWS row, and a request made to throw on purpose, followed by an ordinary one that should still get its answer.

@@ -20,21 +20,35 @@
 /** The terminal's web service for other terminals (awsserver?method,id,text, as wsclient calls it). */
 class AwsServerTest
 {
-   /** Answers one request on a terminal signed in, its control in the session. */
-   private static SdtSdt_WsOut call( String query ) throws Exception
-   {
-      // The store's setting that the service answers in plain text.
+   /**
+    * What every test here needs before the program runs, whichever test comes first: the store's setting that the
+    * service answers in plain text, and the application initialised.
+    */
+   private static void ready( ) throws Exception
+   {
       Db.run("DELETE FROM ParametroCfgSistema WHERE PCS_Id = 171740 OR PCS_NomeParametro = 'DESLIGACRIPTOWS'");
       Db.run("INSERT INTO ParametroCfgSistema (PCS_Id, PCS_NomeParametro, PCS_TipoParametro, PCS_Ativo, PCS_Geral, PCS_ValorBooleano) VALUES (171740, 'DESLIGACRIPTOWS', 'B', TRUE, TRUE, TRUE)");
       Application.init(GXcfg.class);
+   }
+
+   /** Answers one request on a terminal signed in, its control in the session; the terminal is dropped even if the request fails. */
+   private static SdtSdt_WsOut call( String query ) throws Exception
+   {
+      ready();
       HttpContext h = new HttpContext();
       ModelContext ctx = new ModelContext(AwsServerTest.class);
       ctx.setHttpContext(h);
       Terminal.make();
-      Terminal.signIn(ctx, 0, 0);
-      h.setQueryString(query);
-      new awsserver_impl(h).doExecute();
-      Terminal.drop();
+      try
+      {
+         Terminal.signIn(ctx, 0, 0);
+         h.setQueryString(query);
+         new awsserver_impl(h).doExecute();
+      }
+      finally
+      {
+         Terminal.drop();
+      }
       SdtSdt_WsOut out = new SdtSdt_WsOut();
       out.fromJSonString(h.getOutputStream().toString("UTF-8"));
       return out;
@@ -66,13 +80,20 @@
    /** The pre-sale terminal's control (Sale.control) with the DAV that the program opened and numbered (abretransacao, as the sale screen opens it, series 16001). */
    private static SdtControl[] dav( ) throws Exception
    {
+      ready();
       Sale.rows();
       SdtControl[] control = {Sale.control()};
       ModelContext ctx = new ModelContext(AwsServerTest.class);
       SdtSdt_Trn[] trn = {control[0].getgxTv_SdtControl_Trn()};
-      new abretransacao(-1, ctx).execute((short)50, control[0].getgxTv_SdtControl_Ids(), control[0].getgxTv_SdtControl_Ecf(), control[0].getgxTv_SdtControl_Tipo(),
-         new GxObjectCollection[] {new GxObjectCollection(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", -1)}, trn);
-      ctx.disconnect();
+      try
+      {
+         new abretransacao(-1, ctx).execute((short)50, control[0].getgxTv_SdtControl_Ids(), control[0].getgxTv_SdtControl_Ecf(), control[0].getgxTv_SdtControl_Tipo(),
+            new GxObjectCollection[] {new GxObjectCollection(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", -1)}, trn);
+      }
+      finally
+      {
+         ctx.disconnect();
+      }
       control[0].setgxTv_SdtControl_Trn(trn[0]);
       return control;
    }
@@ -157,6 +178,7 @@
    @Test
    void restartRebuildsTheStoredControl( ) throws Exception
    {
+      ready();
       Terminal.make();
       try
       {
@@ -170,8 +192,14 @@
          HttpContext h = new HttpContext((HttpServletRequest) Proxy.newProxyInstance(AwsServerTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
             (p, m, a) -> m.getName().equals("getSession") && (a == null || (Boolean) a[0]) ? sessao : null), null);
          h.setQueryString("504,0," + GXutil.URLEncode(Encryption.encrypt64(Terminal.SERIE, Terminal.key())));
-         new awsserver_impl(h).doExecute();
-         ModelContext.disconnectThread();
+         try
+         {
+            new awsserver_impl(h).doExecute();
+         }
+         finally
+         {
+            ModelContext.disconnectThread();
+         }
          assertTrue(h.getOutputStream().toString("UTF-8").contains("\"Erros\":\"\""));
          assertNotEquals(antes, Db.text(pidChangeQuery, Thread.currentThread().getId()));
       }
